The availability checks on the graph-backed entity adapters (hasName, hasSynonyms, hasShortName, hasComment, hasDataSource, hasXref) always answer true, whatever the underlying node holds. A TODO in the class already flags this. A consumer that asks "is there a short name?" before reading one cannot trust the answer. A missing attribute only shows up later as a failed assertion, a null, or a NullPointerException from the xref getter. The checks should report whether each element is really present and usable in the node's attributes, so callers can skip absent elements safely.

Today every has* method in this base class returns the literal true. The comment inside hasName says so openly: the getters assert non-null, so a missing attribute shows up in the getter and not in the flag. Above it sits a TODO block asking that this be made correct for all objects. The flags are the intended way for a consumer to decide whether to call the matching getter, so a flag that never says no is useless for that.

The getters show what "available" must mean for each element. getName and getShortName cast the attribute value to String and assert it is non-null. getSynonyms and getComment cast to Collection<String> and assert non-null. getXref reads "XRef" as a raw Collection and iterates it. Its own comment says a missing one throws NullPointerException, which tells me getValue gives null for an absent key. getDataSource returns the shared BiopaxAdapter.DATA_SOURCE constant rather than anything from the node.

So the cause of the problem is simple. The flags were stubbed and never tied to the attributes the getters read. If a node lacks "ShortName", hasShortName still says true. getShortName then either trips its assertion or, with assertions off, hands back null to a caller that was told the value exists.

I want each flag to match its getter exactly, key for key and type for type. For the two string elements, the flag should be true when the attribute holds a String. That is exactly the condition under which the getter's cast succeeds and its assertion holds. A plain non-null test would be weaker. A value of some other type would pass it and then blow up in the cast, so I use instanceof String, which is false for null as well.

For the collection elements (synonyms, comments, xrefs), I also require at least one element. An empty synonym list is not a usable element. An exporter asking hasSynonyms wants to know whether there is anything to write. The getters already return an empty collection unchanged in that case, so callers that skip the flag see no difference. The value must also be a Collection, again because that is what the getter casts to. For xrefs this has a further benefit: when "XRef" is missing, hasXref now says false, so a caller that checks first never reaches the NullPointerException in getXref.

I am deliberately not changing getXref to return an empty set when the attribute is missing. Its comment documents the exception, and that behavior is part of what callers get today. The task is about the flags telling the truth, not about softening the getters. The same goes for the getters' assertions: they stay, and the flags now let a caller avoid tripping them.

hasDataSource is different because getDataSource does not touch the node at all. The honest check is on the shared constant: true when BiopaxAdapter.DATA_SOURCE is non-null and non-empty. In practice that constant is probably always populated, so this flag will almost always stay true. Still, it now reflects the thing the getter returns instead of being hard-wired.

The checks for string presence and non-empty collection presence repeat across several elements. I put them in two small protected helpers that take the attribute key. Protected rather than private, because subclasses such as the biochemical reaction adapter read their own keys (for example "ECNumber") straight from getCharacterized and would probably want the same availability test for their extra elements. Both helpers go through getCharacterized, so they keep its non-null assertion. Asking a flag before init is caught the same way as calling a getter before init. I assert the key is non-null in the file's usual style.

The alternative the code hints at is to have each flag call its getter and catch the failure. That is a poor fit. The getters rely on assertions, which may be disabled, and getXref builds a fresh set of new adapter objects on every call, which is wasteful just to answer yes or no. Reading the raw attribute value directly is cheaper and does not depend on assertion settings.

Comments have to follow the change. The class javadoc currently only says init must run before any getter. It should also say that the has* flags report whether the attribute is present with the type the getter expects, and that they likewise need init. The TODO block goes away, since this is the work it asked for. The comment in hasName claiming the flags are unconditionally true becomes false, so I replace it with one explaining that callers check here before calling the getter. Each has* javadoc gets a short clause naming the attribute key it inspects.

Edge cases follow directly from the getters. A "Name" stored as something other than a String now makes hasName false, which matches the getter failing on the cast. A "Comment" attribute that is an empty list makes hasComment false while getComment still returns that empty list. An "XRef" holding a single DBLink makes hasXref true, and getXref keeps producing exactly one unification xref for it, since the xref ordering logic is untouched.

Here is a worked example. Take a node with "Name" = "ATP", "Synonyms" = an empty collection, no "ShortName" key, "Comment" = ["energy carrier"], and "XRef" = [A]. Today every flag is true. Under the new lines, hasName is true, hasSynonyms is false, hasShortName is false, hasComment is true, and hasXref is true. hasDataSource is true as long as the shared constant is non-empty. Now take a second node that lacks "XRef" entirely. Today hasXref says true and getXref throws NullPointerException. Under the new lines hasXref says false, while getXref, if called anyway, still throws as documented.

A test should pin down each flag against a node built with the attribute present, absent, of the wrong type, and, for collections, empty. It should show that true comes back only in the present-and-correct case. It should also confirm that the getters return exactly what they did before for every present-and-correct node, including the unification-then-relationship xref order. Finally, calling a flag before init should fail the same assertion a getter does.

@@ -13,7 +13,9 @@
 
 /**
  * Base for graph-backed adapters. Every value is read from the characterized object's attributes
- * by key, so init must run before any getter.
+ * by key, so init must run before any getter. The has* flags inspect the same attributes and report
+ * whether each one is present with the type its getter expects (and, for collections, non-empty),
+ * so they also require init and should be checked before calling the matching getter.
  */
 public abstract class EntityAdapter extends IdentifiedAdapter implements IEntityAdapter
 {
@@ -167,70 +169,105 @@
     assert getCharacterized() == value;
   }
 
-  /*
-   * !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!
-   * !TODO: Ensure that this is correct for all objects.
-   * !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!
-   */
-  /**
-   * Returns true if the name element is available.
+  /**
+   * Returns true if the attribute with the given key holds a string, which is what the string
+   * getters of this class cast it to.
+   *
+   * @param key the attribute key
+   * @return true if the attribute holds a string
+   */
+  protected boolean hasStringValue(String key)
+  {
+    assert key != null;
+    //
+    Object value = getCharacterized().getValue(key);
+    //
+    return value instanceof String;
+  }
+
+  /**
+   * Returns true if the attribute with the given key holds a collection with at least one element,
+   * which is what the collection getters of this class cast it to.
+   *
+   * @param key the attribute key
+   * @return true if the attribute holds a non-empty collection
+   */
+  protected boolean hasCollectionValue(String key)
+  {
+    assert key != null;
+    //
+    Object value = getCharacterized().getValue(key);
+    //
+    return (value instanceof Collection) && !((Collection) value).isEmpty();
+  }
+
+  /**
+   * Returns true if the name element is available, that is if the "Name" attribute holds a string.
    *
    * @return true if the name element is available
    */
   public boolean hasName()
   {
-    // These flags are unconditionally true. The getters assert non-null, so a missing attribute
-    // shows up there, not here.
-    return true;
-  }
-
-  /**
-   * Returns true if the synonyms element is available.
+    // The getters assert non-null, so callers check availability here before calling them.
+    return hasStringValue("Name");
+  }
+
+  /**
+   * Returns true if the synonyms element is available, that is if the "Synonyms" attribute holds a
+   * non-empty collection.
    *
    * @return true if the synonyms element is available
    */
   public boolean hasSynonyms()
   {
-    return true;
-  }
-
-  /**
-   * Returns true if the short name element is available.
+    return hasCollectionValue("Synonyms");
+  }
+
+  /**
+   * Returns true if the short name element is available, that is if the "ShortName" attribute
+   * holds a string.
    *
    * @return true if the short name element is available
    */
   public boolean hasShortName()
   {
-    return true;
-  }
-
-  /**
-   * Returns true if the comment element is available.
+    return hasStringValue("ShortName");
+  }
+
+  /**
+   * Returns true if the comment element is available, that is if the "Comment" attribute holds a
+   * non-empty collection.
    *
    * @return true if the comment element is available
    */
   public boolean hasComment()
   {
-    return true;
-  }
-
-  /**
-   * Returns true if at least a data source element is available.
+    return hasCollectionValue("Comment");
+  }
+
+  /**
+   * Returns true if at least a data source element is available, that is if the shared DATA_SOURCE
+   * collection returned by getDataSource is set and not empty.
    *
    * @return true if at least a data source element is available
    */
   public boolean hasDataSource()
   {
-    return true;
-  }
-
-  /**
-   * Returns true if a Xref adapter is avilable for this object.
+    // The data sources do not come from the characterized object but from the BiopaxAdapter constant
+    Collection<IDataSourceAdapter> dataSource = BiopaxAdapter.DATA_SOURCE;
+    //
+    return (dataSource != null) && !dataSource.isEmpty();
+  }
+
+  /**
+   * Returns true if a Xref adapter is avilable for this object, that is if the "XRef" attribute
+   * holds a non-empty collection. When this is false because the attribute is missing, getXref
+   * would throw NullPointerException.
    *
    * @return true if a Xref adapter is avilable for this object
    */
   public boolean hasXref()
   {
-    return true;
+    return hasCollectionValue("XRef");
   }
 }
